Building a place from its JSON text is unreliable in three ways. If the text breaks part way through, the alert appears but the place keeps the id and name it had already read. It comes back half filled instead of empty. A `latLng` value without a recognised key pair puts the place at (0.0, 0.0), and an out-of-range latitude is quietly clamped to a pole, so navigation could aim at a point that was never saved. Lowercase "favorite" and "history" are dropped, while "home" and "work" are accepted.

Unreadable input should give an empty place. Unusable coordinates should leave the position empty. Type names should match regardless of case.

The constructor that takes a `Context` and a serialized string writes straight into the fields as it goes. It sets `placeId`, then `name`, then `address`, then the position, then `type`, each guarded by `jsonObject.has(...)`. All of this sits inside one try whose catch shows the general error alert. The javadoc admits the consequence: whatever was assigned before a `JSONException` stays, so a caller can get a partly filled place. The alert tells the user something went wrong, but the object handed back still looks like a real place with a real name.

Take `{"placeId":"p1","name":"Office","latLng":"not json","type":"WORK"}`. Under the present lines `placeId` becomes "p1" and `name` becomes "Office". Then `new JSONObject("not json")` throws, so `latLng` and `type` stay null and the alert shows. The caller holds a place called "Office" with no position and no type. That is worse than an empty place, because the name invites the caller to list or use it.

The fix for that part is to read everything into locals first and copy them into the fields only after the last read. I declare `parsedPlaceId`, `parsedName`, `parsedAddress`, `parsedLatLng` and `parsedType` as null right after the outer `JSONObject` is built, and point each existing `has` branch at its local. After the type block, still inside the non-empty branch, five assignments copy the locals to the fields. Any `JSONException` jumps past those assignments to the catch, so every field keeps its default null. The example above then gives a place with all five fields null, plus the same alert as today.

I considered a different shape: catch the exception and reset every field to null in the catch block. That works, but it repeats the field list in a second place that has to be kept in step with the first. The read-then-commit order makes the all-or-nothing rule follow from the structure itself. Null or empty input is untouched, because the locals only exist inside the `if (serialized != null ...)` branch. An absent key still leaves its field null, since the local starts as null and is copied as null.

The second problem is in the position block. When the nested object has neither the "a"/"b" pair nor the "latitude"/"longitude" pair, the else branch builds `new LatLng(0.0d, 0.0d)`. A place whose `latLng` text is `{"lat":25.03,"lng":121.56}` therefore comes out at (0.0, 0.0) today. That is a spot in the ocean, and nothing marks it as unknown. A null position is more honest. Both constructors already allow `latLng` to be null: the explicit one stores whatever it is given, and the parser leaves it null when the key is absent. So callers must already cope with a place that has no position.

A related gap is the range of the values. `LatLng` clamps a latitude outside -90..90 to the nearest pole and does not complain. So `{"latitude":95.0,"longitude":121.5}` becomes a point at latitude 90 today. `getDouble` can also return NaN when the stored text is "NaN", and infinities are possible too. None of these is a usable position. I add a private static helper, `toPosition(double latitude, double longitude)`. It returns null for a non-finite value or a latitude outside -90..90, and otherwise returns a new `LatLng`. Both key-pair branches call it, and the block starts with `LatLng location = null;` so the missing-pair case falls through to null without an else.

I do not reject longitudes outside -180..180. `LatLng` wraps them, and a longitude of 181 really is the same meridian as -179, so wrapping is correct rather than lossy. I also keep the order of the checks: "a"/"b" is still tried before "latitude"/"longitude". An object that carries both pairs resolves exactly as it does now.

Here the choice between failing the whole parse and leaving only the position empty matters. Text that is not a JSON object, or a coordinate that is not a number, still throws `JSONException` from `new JSONObject` or `getDouble`, exactly as now. With the new ordering, that failure empties the whole place. A well-formed object that simply lacks a known pair, or holds out-of-range numbers, is not broken JSON. For that case I keep the rest of the place and leave only the position null. The JSON is readable; it just carries no usable point. The position comment is rewritten to say this, because the old wording about (0.0, 0.0) would become false.

The third problem is the type switch. It matches "HOME", "home", "WORK" and "work", but only upper-case "FAVORITE" and "HISTORY". The comment documents the asymmetry rather than justifying it. Nothing about favourites or history makes a lowercase spelling less valid. I switch on `jsonType.trim().toUpperCase(Locale.ROOT)` and drop the two lowercase cases. "favorite" then gives `PlaceType.FAVORITE`, and " Home " gives `PlaceType.HOME`. Unknown text still leaves the type null, as before.

`Locale.ROOT` matters here. With the default locale, a Turkish device would upper-case "history" with a dotted capital I, and the match would fail. `java.util.Locale` needs a new import, which I place in its own group after the org.json imports.

A JSON null under "type" reaches the switch as the text "null" on Android's org.json and still ends up null. The local `type` inside the type block shadows the field, as the local `latLng` does in the position block. The commit step sits after both blocks, where neither local is in scope, and it still uses `this.latLng` and `this.type`, matching how the old block wrote them.

Other places in the program probably construct places through the explicit constructor, for example from place details in the view model. The adapter and settings screens only read the name and address, so the new guarantee that a failed parse leaves the name null is safe for them. The one behaviour change a caller could trip over is `getLatLng()` returning null where it used to return (0.0, 0.0). That should be checked wherever parsed places are routed to, though a null position was already possible whenever the key was missing. I update the class header comment and the constructor javadoc so they state the all-or-nothing rule instead of warning about partly filled places.

Tests should pin down several cases. The "not json" example must give null for every getter. A `latLng` object with unknown keys, and one with latitude 95.0, must give a null position while the name and address are kept. `{"latitude":25.0,"longitude":121.5}` and `{"a":25.0,"b":121.5}` must both still give LatLng(25.0, 121.5). For types, "favorite", "History" and " home " must map to their constants, while "office" stays null. Null and empty input must still give an all-null place without an alert.

@@ -1,7 +1,8 @@
 /*
  * A saved or searched place with id, name, address, coordinates and PlaceType, built either from
  * explicit values or by parsing a JSON string with org.json. The JSON constructor reads the same
- * keys the Gson annotations name, and any key absent from the input leaves its field null.
+ * keys the Gson annotations name, and any key absent from the input leaves its field null. Input
+ * that cannot be parsed leaves every field null rather than a partly filled place.
  */
 package com.garrovia.mainApp.model;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util.UiUtils;
 
@@ -30,56 +33,59 @@
 
     /**
      * Null or empty input leaves every field null. On a JSONException an alert is shown through
-     * the given context, which must not be null. The object keeps whatever fields were set before
-     * the failure, so callers can get a partly filled place.
+     * the given context, which must not be null, and every field stays null as well: values read
+     * before the failure are discarded, so callers never get a partly filled place.
      */
     public GarroviaPlace(Context context, String serialized) {
         try {
             if (serialized != null && !TextUtils.isEmpty(serialized) ) {
                 JSONObject jsonObject = new JSONObject(serialized);
+                // Everything is read into locals first and copied to the fields only at the end,
+                // so a JSONException part way through leaves no field set.
+                String parsedPlaceId = null;
+                String parsedName = null;
+                String parsedAddress = null;
+                LatLng parsedLatLng = null;
+                PlaceType parsedType = null;
                 if(jsonObject.has("placeId")) {
-                    placeId = jsonObject.getString("placeId");
+                    parsedPlaceId = jsonObject.getString("placeId");
                 }
                 if(jsonObject.has("name")) {
-                    name = jsonObject.getString("name");
+                    parsedName = jsonObject.getString("name");
                 }
                 if(jsonObject.has("address")) {
-                    address = jsonObject.getString("address");
+                    parsedAddress = jsonObject.getString("address");
                 }
                 if(jsonObject.has("latLng")) {
                     // The value is read as text and parsed as its own object; for example
                     // {"latitude":25.0,"longitude":121.5} gives LatLng(25.0, 121.5).
                     String latLng = jsonObject.getString("latLng");
                     JSONObject jsonLatLng = new JSONObject(latLng);
-                    LatLng location;
-                    // Accepts either "a"/"b" or "latitude"/"longitude" keys
+                    LatLng location = null;
+                    // Accepts either "a"/"b" or "latitude"/"longitude" keys. When neither pair is
+                    // present, or the values are not a usable position, the place is left without
+                    // a position instead of being put at (0.0, 0.0).
                     if (jsonLatLng.has("a") && jsonLatLng.has("b")) {
                         double latitude = jsonLatLng.getDouble("a");
                         double longitude = jsonLatLng.getDouble("b");
-                        location = new LatLng(latitude, longitude);
+                        location = toPosition(latitude, longitude);
                     } else if (jsonLatLng.has("latitude") && jsonLatLng.has("longitude")) {
                         double latitude = jsonLatLng.getDouble("latitude");
                         double longitude = jsonLatLng.getDouble("longitude");
-                        location = new LatLng(latitude, longitude);
-                    } else {
-                        // When neither key pair is present, the place gets (0.0, 0.0) instead of a
-                        // null position.
-                        location = new LatLng(0.0d, 0.0d);
+                        location = toPosition(latitude, longitude);
                     }
-                    this.latLng = location;
+                    parsedLatLng = location;
                 }
                 if(jsonObject.has("type")) {
                     String jsonType = jsonObject.getString("type");
                     PlaceType type = null;
-                    // Lowercase is accepted only for home and work; "favorite", "history" or any
-                    // other text leaves type null.
-                    switch (jsonType) {
+                    // Case and surrounding spaces are ignored, so "favorite" or " Home " are read
+                    // like "FAVORITE" and "HOME"; any other text leaves type null.
+                    switch (jsonType.trim().toUpperCase(Locale.ROOT)) {
                         case "HOME":
-                        case "home":
                             type = PlaceType.HOME;
                             break;
                         case "WORK":
-                        case "work":
                             type = PlaceType.WORK;
                             break;
                         case "FAVORITE":
@@ -89,8 +95,14 @@
                             type = PlaceType.HISTORY;
                             break;
                     }
-                    this.type = type;
+                    parsedType = type;
                 }
+                // Reached only when every value above was read without a JSONException.
+                placeId = parsedPlaceId;
+                name = parsedName;
+                address = parsedAddress;
+                this.latLng = parsedLatLng;
+                this.type = parsedType;
             }
         } catch (JSONException e) {
             UiUtils.showAlert(context, context.getString(R.string.general_error));
@@ -107,6 +119,20 @@
         this.address = address;
         this.latLng = latLng;
         this.type = type;
+    }
+
+    /**
+     * Returns the position for the given values, or null when they are not a usable position:
+     * a value that is not finite, or a latitude outside -90..90. LatLng would otherwise clamp
+     * such a latitude to the nearest pole without notice.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || latitude < -90.0d || latitude > 90.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getAddress() {
